A knocked-away obstacle does not behave like a flight of its own. Its rise and drift use the live game speed, so a speed change while it is in the air bends its path mid-flight. It also only counts as gone once it passes the room height. If it drifts off the left side first, it stays active and collidable off-screen, and its point arrives late or never. A knock should keep the speed it had when it was hit. The obstacle should be reset and scored as soon as it leaves the room by either edge.

Today a launched obstacle moves in one of two ways inside update. Without a knock, x drops by speed each update. Once x is below minus the obstacle's width, resetPosition runs, the room saves a pass_obstacle event and the score grows by one. After sendTop, the same update adds speed to y and subtracts speed / 2 from x. The only exit test on that branch is y against getRoom().getHeight(). Both branches read the one speed field, and setSpeed overwrites that field at any time.

This gives two weaknesses in the knocked flight. First, it has no speed of its own. If the room raises the game speed from 4 to 8 while an obstacle is in the air, its next update under the present lines moves it 8 in y and 4 left instead of 4 and 2. The path visibly bends at the moment of the speed change, which has nothing to do with the hit. Second, the knocked branch never checks the left edge. Take an obstacle 50 wide, knocked at x = 30 with speed 4. It drifts 2 left per update, so after 41 updates x is 30 − 82 = −52, past −50. On the plain branch that would already count as an exit. On the knocked branch it keeps going until y exceeds the room height. Until then it stays active, stays in all three collision systems, and gives its point late. A tall room, or a slow knock, makes that gap long.

My plan is to make the knocked flight a proper mode. sendTop captures the current speed into a separate field, and the knocked movement reads only that field. Launch and reset clear the field, just as they already clear top, so it belongs to one flight only. Nothing else is captured; the plain slide keeps reading the live speed, as the room probably expects when it speeds the game up.

I also want sendTop to do nothing when the obstacle is inactive or already knocked. The current comment says it only changes movement while the obstacle is active. That holds today only because update skips inactive obstacles and launch clears top. Guarding it outright keeps the captured speed from being taken at a meaningless time. It also means a second hit during the same flight cannot swap in a newer speed. A caller sees no difference, because an inactive obstacle never moved on the flag anyway, and a second sendTop during a knocked flight already changed nothing.

For the exit, the knocked branch will reset once either y passes the room height or x is below minus the width. The left test mirrors the plain branch exactly, so both branches agree on what leaving by the left side means. The reward stays one point on every exit. Only the never-knocked exit records pass_obstacle. The stored event name and the moment it is saved stay as they are, and resetPosition still runs before the room calls. I do not want a new event name for knocked exits, because that would change what gets written through the room.

To keep update readable I will split it. The pause and state check stays in update, which then hands off to one private method for the plain slide and one for the knocked flight. The plain method keeps its body and its comment about reset running before the room calls. The knocked method reads the captured speed and tests both edges. I considered leaving everything inline with an extra condition. But the knocked branch now has its own speed and a two-edge exit, and the nested block would hide the difference between the branches. The cast to StageOneGameRoom moves into the helpers with the same meaning, so the comment about the room having to be a StageOneGameRoom still holds where it sits in update.

A few edge cases need care. Until setSpeed is first called, speed is 0. A knock at that point captures 0, and the obstacle hangs in place exactly as it does today with a zero speed, so I leave that alone. If both edges are crossed in the same update, the obstacle resets once and scores once, since the test is a single or. Pausing stops the knocked flight as before, and resuming continues at the captured speed rather than whatever the game speed has become. resetPosition is also called from the obstacle object on collision. Clearing the captured speed there keeps a reset obstacle from carrying an old knock into its next launch.

Comments must follow the change. The file header currently says the knocked obstacle rises by "speed" and only the leftward exit records the event. I will reword it to say that the knock uses the speed it had when hit and that a knocked obstacle leaves by either edge. It should also say that only an obstacle that was never knocked records pass_obstacle. The inline example about speed 4 moving 4 up and 2 left stays true, but it should now say that the numbers hold for the whole flight whatever setSpeed receives. The field comment on top stays correct as written.

Callers keep their shape. The room still builds each obstacle with the same constructor and calls setSpeed, actionPosition and isPause as before. The obstacle object still calls getState, sendTop and resetPosition. No public name or signature changes. getState still reports active during the whole knocked flight and turns false on either exit, now sooner in the left-edge case.

A test should pin down several things. Knock an obstacle at speed 4, call setSpeed(8), and one update later the obstacle has moved exactly 4 in y and 2 left. Knock it near the left edge in a room tall enough that y cannot reach the height first. It should become inactive and the score should grow by one as soon as x passes minus the width, with no pass_obstacle event saved. An unknocked obstacle sliding off the left should still save the event and score one point. sendTop on an inactive obstacle, followed by a launch, should give a plain leftward slide. And after resetPosition, a new launch and knock should use the speed current at the new hit.

@@ -1,9 +1,10 @@
 /*
  * Runs one obstacle that, once launched, either slides left by the set speed or, after sendTop,
- * rises in y by speed while drifting left at half speed. When it leaves the room, it is reset to
- * its start point and the room gains one point. Only the leftward exit also records a
- * pass_obstacle event through the room. The object is shared by the player, ray and bomb collision
- * systems.
+ * rises in y by the speed it had when knocked while drifting left at half that speed. When it
+ * leaves the room, it is reset to its start point and the room gains one point; a knocked obstacle
+ * counts as gone once it passes either the room height or the left edge. Only the exit of an
+ * obstacle that was never knocked also records a pass_obstacle event through the room. The object
+ * is shared by the player, ray and bomb collision systems.
  */
 package ec.edu.ups.interactive.worlds.games.one.action;
 
@@ -23,6 +24,11 @@
      * Set by sendTop. Both launch and reset clear it, so it applies only to the current flight.
      */
     private boolean top;
+    /**
+     * Speed captured by sendTop. The knocked flight keeps it even if setSpeed changes the game
+     * speed before the obstacle leaves the room. Launch and reset clear it together with top.
+     */
+    private double topSpeed;
     private double speed;
     private double positionX;
     private double positionY;
@@ -43,6 +49,7 @@
         obstacleObject.y = y;
         state = true;
         top = false;
+        topSpeed = 0;
     }
 
     public void resetPosition() {
@@ -50,13 +57,19 @@
         obstacleObject.y = positionY;
         state = false;
         top = false;
+        topSpeed = 0;
     }
 
     /**
-     * Only changes movement while the obstacle is active.
+     * Only changes movement while the obstacle is active. A second call during the same flight
+     * keeps the speed captured by the first one.
      */
     public void sendTop() {
+        if (!state || top) {
+            return;
+        }
         top = true;
+        topSpeed = speed;
     }
 
     @Override
@@ -65,25 +78,40 @@
         // throws.
         if (!pause && state) {
             if (top) {
-                obstacleObject.y += speed;
-                // Example: speed 4 moves the obstacle 4 up in y and 2 left per update, and it
-                // resets once y passes the room height.
-                obstacleObject.x -= speed / 2;
-                if (obstacleObject.y > getRoom().getHeight()) {
-                    resetPosition();
-                    ((StageOneGameRoom) getRoom()).incrementScore(1);
-                }
+                moveTop();
             } else {
-                obstacleObject.x -= speed;
-                if (obstacleObject.x < -obstacleObject.width) {
-                    // Reset runs before the room calls, so the obstacle is already inactive when
-                    // the event is saved and the score changes.
-                    resetPosition();
-                    ((StageOneGameRoom) getRoom()).saveDataBase("pass_obstacle");
-                    ((StageOneGameRoom) getRoom()).incrementScore(1);
-                }
+                moveForward();
             }
         }
+    }
+
+    private void moveForward() {
+        obstacleObject.x -= speed;
+        if (obstacleObject.x < -obstacleObject.width) {
+            // Reset runs before the room calls, so the obstacle is already inactive when
+            // the event is saved and the score changes.
+            resetPosition();
+            ((StageOneGameRoom) getRoom()).saveDataBase("pass_obstacle");
+            ((StageOneGameRoom) getRoom()).incrementScore(1);
+        }
+    }
+
+    private void moveTop() {
+        obstacleObject.y += topSpeed;
+        // Example: a knock at speed 4 moves the obstacle 4 up in y and 2 left per update for the
+        // whole flight, whatever setSpeed receives meanwhile.
+        obstacleObject.x -= topSpeed / 2;
+        if (hasLeftRoomWhileTop()) {
+            resetPosition();
+            ((StageOneGameRoom) getRoom()).incrementScore(1);
+        }
+    }
+
+    private boolean hasLeftRoomWhileTop() {
+        // The left test matches the plain slide, so a knocked obstacle that drifts off the side
+        // does not stay active and collidable until y reaches the room height.
+        return obstacleObject.y > getRoom().getHeight()
+                || obstacleObject.x < -obstacleObject.width;
     }
 
     public boolean getState() {
